The dashboard fragment repeats the same small routines in several places. The day-rollover rebuild of the pager (new adapter, jump to today's page, reset the presenter's page) is written out once in scrollToToday and again in onResume. Blanking the heart-rate and respiration cards is spelled out separately for a missing health value and for a lost connection. Reapplying the shared day range is repeated too. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Behaviour must stay exactly as it is today.

The rollover logic lives in two places today. scrollToToday reads pagerAdapter.getEndMillis() into a variable called start and the current time into one called end, and only when end is strictly greater does it post a runnable that builds a new DayPagerAdapter, sets it on the pager, jumps to DashViewPagerPersenter.TODAY_PAGE and calls presenter.resetPage(). onResume checks the same condition with the operands written the other way round and then runs the same four statements synchronously. Both copies also call binding.viewPager.getCurrentItem() and throw the result away.

The second copy is the readout reset. The health observer's null branch and the connection observer's false-or-null branch each write "--" to itemLeft.tvBpm and itemRight.tvBpm and call stopAnimation on both heart images. The third, smaller copy is presenter.setTimeRange(MainActivity.dayStartMillis, MainActivity.dayEndMillis), which appears in onHiddenChanged and in the else branch of onResume.

My plan is to introduce four private helpers next to scrollToToday. isPagerStale returns whether the current time is strictly later than the adapter's end. rebuildPager swaps in the fresh adapter, moves to TODAY_PAGE and resets the presenter's page. clearReadouts blanks both cards. applySharedRange points the presenter at MainActivity's range.

scrollToToday then becomes a stale check that posts rebuildPager to the main thread. onResume keeps its null guard on pagerAdapter and chooses between rebuildPager and applySharedRange. Both observers call clearReadouts, and onHiddenChanged calls applySharedRange. I keep the helpers private, so no caller is affected: instance, newInstance, the TimelineListener callbacks and the public fields all stay as they are.

I drop the discarded getCurrentItem() call in both rebuild paths. It is a plain getter whose value is never used, so it has no effect, and carrying it into a shared helper would only suggest it matters. The odd naming in scrollToToday, where the adapter's end sits in a variable called start, goes away once the comparison lives in isPagerStale. The comparison keeps the strict greater-than, so the rebuild still fires only once the current time is past the adapter's end and not when the two are equal. The only ordering difference is that the current time is now read before getEndMillis rather than after. Both are plain reads with no side effects, so this does not matter.

I deliberately leave initBindingViews alone. It performs the same adapter setup, but it calls addOnPageChangeListener between setAdapter and setCurrentItem. Routing it through rebuildPager would mean attaching the listener before setAdapter instead. Depending on restored pager state, setAdapter can dispatch a page selection, and that could then reach presenter.onPageSelected earlier than today. Keeping the first-time setup as it stands avoids that risk, and the rebuild paths already run with the listener attached, so the helper matches what they do now.

Threading stays the same. scrollToToday still hands the rebuild to AppExecutors.runOnMainThread through an anonymous Runnable, and onResume still rebuilds inline. clearReadouts is called from LiveData observer callbacks, which already run on the main thread.

scrollToToday still dereferences pagerAdapter without a null check, exactly as before. I do not add a guard there. The contract that initBindingViews runs before health data arrives stays as it is, and the file's header note about it remains true. The comment above the health observer still describes the null case accurately, since clearReadouts does exactly what that comment says. The comment in onResume about rebuilding "on the same condition as scrollToToday" becomes literally true, because both now call isPagerStale. I move the explanatory comments that sat inside the old runnable onto the helpers they describe.

Here is an example. Say the adapter's end is 1000 and the current time is 1500. Today scrollToToday computes start = 1000 and end = 1500, sees 1500 > 1000, and posts the rebuild. After the refactor, isPagerStale evaluates 1500 > 1000 as true and posts rebuildPager, which performs the same adapter swap, setCurrentItem(TODAY_PAGE) and resetPage. If the current time is exactly 1000, both versions do nothing. In onResume with the same values, the old code rebuilds the pager inline, and the new code does the same through rebuildPager.

For the readouts, a connection value of false today writes "--" twice and stops two animations. clearReadouts does the same four calls in the same order. A value of true leaves the cards untouched in both versions.

A test in the dashboard day tests should cover three things. First, after the clock moves past the adapter's end, resuming leaves the pager on TODAY_PAGE with a new adapter whose end is later than the old one. Second, a null health value and a false connection value both leave both cards showing "--". Third, resuming without a rollover keeps the adapter instance and passes MainActivity's day range to the presenter.

@@ -94,26 +94,44 @@
 
     // Rebuilds the pager once the current time has passed the adapter's last day.
     private void scrollToToday() {
-        // The adapter's end is compared with the current time; the rebuild only happens once that
-        // time is strictly later, so it runs at most once per day boundary until the new adapter's
-        // end is reached.
-        long start = this.pagerAdapter.getEndMillis();
-        long end = TimeUtils2.getCurrentTimeMillis();
-        if (end > start) {
+        // The rebuild only happens once the current time is strictly later than the adapter's
+        // end, so it runs at most once per day boundary until the new adapter's end is reached.
+        if (this.isPagerStale()) {
             AppExecutors.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    DashViewPagerFragment.this.binding.viewPager.getCurrentItem();
-                    DashViewPagerFragment.this.pagerAdapter = new DayPagerAdapter(DashViewPagerFragment.this.binding.viewPager, DashViewPagerFragment.this.getChildFragmentManager());
-                    DashViewPagerFragment.this.binding.viewPager.setAdapter(DashViewPagerFragment.this.pagerAdapter);
-                    // After swapping the adapter, the pager jumps to TODAY_PAGE and resetPage is
-                    // called so the presenter's page index agrees with the pager.
-                    DashViewPagerFragment.this.binding.viewPager.setCurrentItem(DashViewPagerPersenter.TODAY_PAGE);
-                    DashViewPagerFragment.this.presenter.resetPage();
+                    DashViewPagerFragment.this.rebuildPager();
                 }
             });
         }
 
+    }
+
+    // True once the current time is strictly later than the adapter's last day.
+    private boolean isPagerStale() {
+        return TimeUtils2.getCurrentTimeMillis() > this.pagerAdapter.getEndMillis();
+    }
+
+    // Swaps in a fresh adapter, then jumps to TODAY_PAGE and calls resetPage so the presenter's
+    // page index agrees with the pager.
+    private void rebuildPager() {
+        this.pagerAdapter = new DayPagerAdapter(this.binding.viewPager, this.getChildFragmentManager());
+        this.binding.viewPager.setAdapter(this.pagerAdapter);
+        this.binding.viewPager.setCurrentItem(DashViewPagerPersenter.TODAY_PAGE);
+        this.presenter.resetPage();
+    }
+
+    // Shows "--" on both cards and stops both icon animations.
+    private void clearReadouts() {
+        this.binding.itemLeft.tvBpm.setText("--");
+        this.binding.itemRight.tvBpm.setText("--");
+        this.binding.itemLeft.heartImage.stopAnimation();
+        this.binding.itemRight.heartImage.stopAnimation();
+    }
+
+    // Points the presenter at the day range shared through MainActivity.
+    private void applySharedRange() {
+        this.presenter.setTimeRange(MainActivity.dayStartMillis, MainActivity.dayEndMillis);
     }
 
     /**
@@ -192,10 +210,7 @@
         DeviceLiveData.getInstance(this.getContext()).healthLiveData.observe(this, (healthData) -> {
             this.scrollToToday();
             if (healthData == null) {
-                this.binding.itemLeft.tvBpm.setText("--");
-                this.binding.itemRight.tvBpm.setText("--");
-                this.binding.itemLeft.heartImage.stopAnimation();
-                this.binding.itemRight.heartImage.stopAnimation();
+                this.clearReadouts();
             } else {
                 this.binding.itemLeft.heartImage.setFrequency(healthData.getCorrectedHr());
                 this.binding.itemLeft.heartImage.startAnimation();
@@ -213,10 +228,7 @@
                 @Override
                 public void onChanged(@Nullable Boolean aBoolean) {
                     if (aBoolean == null || !aBoolean) {
-                        DashViewPagerFragment.this.binding.itemLeft.tvBpm.setText("--");
-                        DashViewPagerFragment.this.binding.itemRight.tvBpm.setText("--");
-                        DashViewPagerFragment.this.binding.itemLeft.heartImage.stopAnimation();
-                        DashViewPagerFragment.this.binding.itemRight.heartImage.stopAnimation();
+                        DashViewPagerFragment.this.clearReadouts();
                     }
 
                 }
@@ -292,7 +304,7 @@
         if (!hidden) {
             // When shown again, the presenter is pointed back at the day range shared through
             // MainActivity, which may have changed while hidden.
-            this.presenter.setTimeRange(MainActivity.dayStartMillis, MainActivity.dayEndMillis);
+            this.applySharedRange();
         }
 
     }
@@ -317,14 +329,10 @@
         // the pager is rebuilt on the same condition as scrollToToday, but synchronously, or the
         // shared day range is reapplied.
         if (this.pagerAdapter != null) {
-            if (TimeUtils2.getCurrentTimeMillis() > this.pagerAdapter.getEndMillis()) {
-                this.binding.viewPager.getCurrentItem();
-                this.pagerAdapter = new DayPagerAdapter(this.binding.viewPager, this.getChildFragmentManager());
-                this.binding.viewPager.setAdapter(this.pagerAdapter);
-                this.binding.viewPager.setCurrentItem(DashViewPagerPersenter.TODAY_PAGE);
-                this.presenter.resetPage();
+            if (this.isPagerStale()) {
+                this.rebuildPager();
             } else {
-                this.presenter.setTimeRange(MainActivity.dayStartMillis, MainActivity.dayEndMillis);
+                this.applySharedRange();
             }
         }
 
